Every ad path's paid callback writes its revenue to the native logger. Insert and open revenue land on the native ad's books, while those same ads' shows and clicks go to the insert and open loggers. The revenue is therefore counted under the wrong format, and per-format revenue cannot be compared with per-format shows and clicks.

Each path should report its revenue to its own logger, the same one that already receives its shows and clicks. The show, click and revenue bookkeeping for a path should come from a single choice of logger, so the formats cannot drift apart again.

The adapter serves three kinds of full-screen ad, chosen by the final adType field. 0 is insert, 1 is native, and anything else is open. For shows and clicks it already keeps the paths apart. onAdShown hands the insert path's AdEventLogger.logShow the insertLogger, the native path the nativeLogger and the open path the openLogger. onAdClicked does the same with logClick.

onAdPaid breaks that pattern. It has three switch branches that are identical apart from their variable names. Each skips null data, calls AdUtils.trackRevenue, divides data.revenue by 1000, casts to float, and passes the result with data.adSource to the logRevenue of Analytics.helper.nativeLogger. The comment above it admits this: revenue goes to nativeLogger "whatever adType is". The class header says the same.

Whatever the reason for that, the effect is plain. The insert logger sees insert shows and clicks but never insert revenue. The native logger sees native shows and clicks plus revenue from all three formats. Any per-format revenue-per-show figure built on these loggers is wrong for all three paths. Native is inflated, and insert and open have nothing.

The cause is structural as much as a slip. Each method has its own switch and repeats the choice of logger inline as a cast like (AdEventLogger) Analytics.helper.insertLogger. The paid callback's three branches stand on their own, and nothing ties them to the show and click branches. A copied branch that still named nativeLogger looks like any other line.

One fix would be to keep the switch in onAdPaid and change the first and last branches to name insertLogger and openLogger. That corrects today's numbers but keeps three copies of the same four lines and a fourth place where the logger mapping is spelled out. I would rather give the mapping one home. I'll add a private method, pathLogger(), that switches on adType and returns the insertLogger, nativeLogger or openLogger cast to AdEventLogger, using the same case values the rest of the class uses. The show calls, the click calls and the revenue call all take their logger from it. A format's shows, clicks and revenue then land together by construction.

With the logger chosen by the helper, onAdPaid no longer needs a switch at all. It returns early on null data, tracks revenue, computes the value the same way, and hands it to pathLogger().logRevenue. I keep the expression (float) (data.revenue / 1000) exactly as it is. The division happens in revenue's own type before the cast, and the comment already says so. Changing it to a float division would alter the logged amounts, which is a separate question and not part of this task. AdUtils.trackRevenue still runs first and still gets the same data object, so whatever it reports does not change.

pathLogger() reads Analytics.helper on every call, as the inline casts do today, and does not cache a logger at construction. The helper object is probably set up at application start and may not exist when an adapter is constructed in some paths. Reading it lazily keeps the timing identical to the current lines. Since adType is final, the method returns the same field for the life of an instance. The switch costs nothing worth measuring next to an ad callback.

In onAdShown and onAdClicked the change is confined to the logger argument. The scene argument stays as it is: lastInsertSceneId for insert, lastNativeSceneId for native and the fixed "Ad_open" label for open. The order of statements in every branch stays too. The listener's onAdShow still runs before any analytics. reportEventWithArg or reportEvent still precedes logShow and logClick. The timestamp writes, the scene flags and the LiveEventBus post keep their places around them as now. For show and click events the logger each branch receives is the same object it receives today, because pathLogger() maps 0, 1 and default exactly as the inline casts did. Those two methods change in form only.

Here are two examples. Take an adapter with adType 2, an open ad, and an AdConfig whose revenue and adSource are set. Today onAdPaid tracks the revenue and calls nativeLogger.logRevenue with revenue / 1000 and that adSource. With the new lines it computes the same value and calls openLogger.logRevenue with it, and nativeLogger gets nothing. The show and click for that same adapter went to openLogger before and still do. Now take an adapter with adType 1 and null data. Today every branch falls through without tracking or logging, and with the early return nothing is tracked or logged either.

The insert activity constructs this adapter as AdEventAdapterB(callBack, 0) and hands it to showNative. That caller will notice the change. Its shows and clicks already go to insertLogger, and from now on its revenue does too instead of going to nativeLogger. That is the point of the task, but it means native revenue totals drop and insert revenue totals appear. Anyone reading the dashboards needs to know the earlier native figures included insert and open money. The request queue casts a listener to AdEventAdapterB. That depends only on the type and public members, and adType, listener, the constructor and all overrides keep their signatures.

Comments have to follow the behaviour. The class header says revenue from every path goes to nativeLogger, and the onAdPaid comment says the same. Both need rewriting to say each path's show, click and revenue events go to that path's own logger. pathLogger() gets a short Javadoc naming the three mappings and why everything routes through it.

One edge is an adType other than 0 or 1, such as a negative value. It already falls to the open branch in the show, dismiss and click switches. pathLogger() uses a default arm, so such an adapter also sends its revenue to openLogger, consistent with the rest of its handling. Another edge is one of the three loggers being null on Analytics.helper. That would fail on logShow today just as it would on logRevenue now, so the failure modes are no worse. The only new exposure is that insertLogger and openLogger are now also touched from the paid callback.

A test should build the adapter three times, with adType 0, 1 and 2, with fake loggers on Analytics.helper. It should fire onAdPaid with a non-null AdConfig and assert logRevenue is called exactly once on insertLogger, nativeLogger and openLogger respectively and never on the other two. It should assert the value passed equals (float) (revenue / 1000) and the source equals adSource. A null-data case should assert no logger and no tracking call is touched. Alongside it, onAdShown and onAdClicked for each type should assert their logger is the same one that received the revenue.

@@ -2,9 +2,9 @@
  * Adapts the mediation SDK's full-screen ad callbacks to a FullAdListener and the shared AdManager
  * state. adType picks the path: 0 for insert ads, 1 for native ads, and any other value for open
  * ads. Each show and dismiss first notifies the listener when one is set, then updates the
- * AdManager timestamps, scene flags and analytics for that path. Revenue from every path is logged
- * to nativeLogger. Native clicks also launch NativeAdClickCoroutine to post the current native
- * scene id.
+ * AdManager timestamps, scene flags and analytics for that path. Show, click and revenue events of
+ * each path go to that path's own logger: insertLogger, nativeLogger or openLogger. Native clicks
+ * also launch NativeAdClickCoroutine to post the current native scene id.
  */
 package ads;
 
@@ -109,7 +109,7 @@
                 AdManager.lastInsertShowTime = SystemClock.elapsedRealtime();
                 bArr = Analytics.lock;
                 Analytics.reportEventWithArg("Ad_insert_show", AdManager.lastInsertSceneId);
-                AdEventLogger.logShow((AdEventLogger) Analytics.helper.insertLogger, AdManager.lastInsertSceneId);
+                AdEventLogger.logShow(pathLogger(), AdManager.lastInsertSceneId);
                 // lastInsertShowTime and lastOpenShowTime both get elapsedRealtime here, from
                 // separate reads.
                 AdManager.lastOpenShowTime = SystemClock.elapsedRealtime();
@@ -133,7 +133,7 @@
                 // Native shows touch no AdManager flags or timestamps. They only record analytics
                 // tagged with lastNativeSceneId.
                 Analytics.reportEventWithArg("Ad_native_show", AdManager.lastNativeSceneId);
-                AdEventLogger.logShow((AdEventLogger) Analytics.helper.nativeLogger, AdManager.lastNativeSceneId);
+                AdEventLogger.logShow(pathLogger(), AdManager.lastNativeSceneId);
                 break;
             default:
                 FullAdListener interstitialAdListener2 = listener;
@@ -145,7 +145,7 @@
                 AdManager.wasNativeShown = true;
                 AdManager.lastInsertShowTime = SystemClock.elapsedRealtime();
                 Analytics.reportEvent("Ad_open_show");
-                AdEventLogger.logShow((AdEventLogger) Analytics.helper.openLogger, "Ad_open");
+                AdEventLogger.logShow(pathLogger(), "Ad_open");
                 LiveEventBus.get(OpenAdShowEvent.class.getName()).post(new OpenAdShowEvent());
 
                 break;
@@ -158,37 +158,33 @@
     @Override
     public final void onAdClose() {}
 
-    @Override
-    public final void onAdPaid(AdConfig data) {
-        // Every branch does the same work. Null data is skipped. Otherwise revenue is tracked, and
-        // revenue divided by 1000 is logged with adSource to nativeLogger whatever adType is. The
-        // division runs in revenue's own type before the float cast.
+    /**
+     * The logger of this adapter's path: insertLogger for insert ads, nativeLogger for native ads
+     * and openLogger for open ads. Show, click and revenue events all take their logger from here
+     * so that each path's figures stay together.
+     */
+    private AdEventLogger pathLogger() {
         switch (adType) {
             case 0:
-                if (data != null) {
-                    AdUtils.trackRevenue(data);
-                    float value = (float) (data.revenue / 1000);
-                    ((AdEventLogger) Analytics.helper.nativeLogger).logRevenue(value, data.adSource);
-                    break;
-                }
-                break;
-            case 1:
-                if (data != null) {
-                    AdUtils.trackRevenue(data);
-                    float value2 = (float) (data.revenue / 1000);
-                    ((AdEventLogger) Analytics.helper.nativeLogger).logRevenue(value2, data.adSource);
-                    break;
-                }
-                break;
-            default:
-                if (data != null) {
-                    AdUtils.trackRevenue(data);
-                    float value3 = (float) (data.revenue / 1000);
-                    ((AdEventLogger) Analytics.helper.nativeLogger).logRevenue(value3, data.adSource);
-                    break;
-                }
-                break;
-        }
+                return (AdEventLogger) Analytics.helper.insertLogger;
+            case 1:
+                return (AdEventLogger) Analytics.helper.nativeLogger;
+            default:
+                return (AdEventLogger) Analytics.helper.openLogger;
+        }
+    }
+
+    @Override
+    public final void onAdPaid(AdConfig data) {
+        // Null data is skipped. Otherwise revenue is tracked, and revenue divided by 1000 is logged
+        // with adSource to the logger of this adapter's own path. The division runs in revenue's
+        // own type before the float cast.
+        if (data == null) {
+            return;
+        }
+        AdUtils.trackRevenue(data);
+        float value = (float) (data.revenue / 1000);
+        pathLogger().logRevenue(value, data.adSource);
     }
 
     @Override
@@ -198,13 +194,13 @@
              case 0:
                  bArr = Analytics.lock;
                  Analytics.reportEventWithArg("Ad_insert_click", AdManager.lastInsertSceneId);
-                 AdEventLogger.logClick((AdEventLogger) Analytics.helper.insertLogger, AdManager.lastInsertSceneId);
+                 AdEventLogger.logClick(pathLogger(), AdManager.lastInsertSceneId);
                  AdManager.lastLoadTime = SystemClock.elapsedRealtime();
                  break;
             case 1:
                 bArr = Analytics.lock;
                 Analytics.reportEventWithArg("Ad_native_click", AdManager.lastNativeSceneId);
-                AdEventLogger.logClick((AdEventLogger) Analytics.helper.nativeLogger, AdManager.lastNativeSceneId);
+                AdEventLogger.logClick(pathLogger(), AdManager.lastNativeSceneId);
                 // A launch failure is logged and swallowed, so lastLoadTime below is still
                 // stamped.
                 try {
@@ -220,7 +216,7 @@
             default:
                 // Open clicks use the fixed Ad_open label rather than a scene id.
                 Analytics.reportEvent("Ad_open_click");
-                AdEventLogger.logClick((AdEventLogger) Analytics.helper.openLogger, "Ad_open");
+                AdEventLogger.logClick(pathLogger(), "Ad_open");
                 AdManager adManager2 = AdManager.instance;
                 AdManager.lastLoadTime = SystemClock.elapsedRealtime();
         }
